When the activity is torn down and created again, for example after a configuration change, the superclass builds a fresh set of ad layouts. The scene the game last reported through showIconAd is then lost. The new layouts keep whatever visibility they start with until the game happens to report another scene, so the wrong ad containers can show, or none at all, on the current screen. The activity should remember the last scene code it was given and put the matching layouts back as soon as it is created again. A fresh launch with no scene reported yet must behave as it does today.

Right now showIconAd is purely fire-and-forget. It logs, switches on the scene code, and for each case hands a Runnable to me.runOnUiThread. That Runnable sets the five static layouts: rectAdLayout, loadingRectAdLayout, splashRectAdLayout, pauseRectAdLayout and nativeAdLayout. Nothing is kept afterwards. onCreate only calls super.onCreate(savedInstanceState). Since the layouts are static fields set up by the superclass, that superclass probably creates new layout views every time an activity instance is created. If so, any earlier showIconAd call affected views that no longer exist, and the new ones sit in their initial state. The game probably sends a scene code only when it changes scene, so there may be no further call for a long time.

The fix is to keep the most recent code in the class and reapply it when a new instance runs onCreate. I add two static fields next to the library-loading block. lastSceneType holds the code. hasSceneType tells whether showIconAd has been called at all. The boolean is needed because the int on its own cannot say "nothing yet". A default of 0 falls into the default branch, which hides all five layouts. Restoring that on a fresh launch would change today's behaviour, where the superclass defaults stay untouched until the game speaks. With the flag, a first launch skips the restore completely.

Both fields are volatile. showIconAd is a static hook that the native game code probably calls from its own thread. onCreate always runs on the UI thread. showIconAd writes lastSceneType first and sets hasSceneType second. Because both are volatile, a UI thread that sees hasSceneType as true also sees the matching code.

To reapply the code I split the switch out of showIconAd into a private static method, applySceneVisibility, and leave the switch body as it is. showIconAd keeps its "showIconAd" log line, records the code, and calls the helper. onCreate calls the helper directly after super.onCreate, and only when hasSceneType is true. I considered having onCreate call showIconAd again. That would log "showIconAd" as though the game had asked for it, and it would rewrite the remembered state for no reason. The helper keeps "the game asked for a scene" separate from "apply a scene".

The helper still goes through me.runOnUiThread, which works out well. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and posts it otherwise. From onCreate the restore therefore happens synchronously, before the first frame of the new activity. From the game thread the call still returns before the views change, exactly as today. The old comment in case 1 claims the method always returns before the views change, and that is no longer true for the onCreate path. I rewrite it to describe both situations.

`me` may still point to the previous activity when onCreate runs, depending on where the superclass assigns it. For the onCreate path this probably does not matter: every activity shares the same main thread, so runOnUiThread runs the Runnable immediately whichever instance `me` refers to. The Runnable only touches the static layout fields, which super.onCreate has just reassigned. I also rely on hasSceneType being true only after showIconAd has run, and that run already dereferenced `me`. So `me` is not null at restore time, unless something clears it in between, which I do not expect.

Take the pause scene as an example. Today, showIconAd(4) posts a Runnable that makes pauseRectAdLayout and nativeAdLayout VISIBLE and the other three GONE. If the activity is recreated after that, onCreate does nothing beyond the superclass, and the new layouts keep their initial visibility until another code arrives. With the change, showIconAd(4) sets lastSceneType to 4 and hasSceneType to true, then applies the same visibility set as before. On recreation, onCreate sees the flag, calls applySceneVisibility(4), and the new pauseRectAdLayout and nativeAdLayout are VISIBLE again while rectAdLayout, loadingRectAdLayout and splashRectAdLayout are GONE.

The second example is a cold start where the game has not reported anything yet. hasSceneType is false, so onCreate does only super.onCreate and the result matches today. An unknown code such as 0 or 6 is stored like any other. Restoring it goes through the default branch and hides all five layouts, which is also what the original call did.

I also weighed saving the code in the instance-state Bundle instead. Within one process the static field already survives activity recreation, so the Bundle adds nothing there. After the process has been killed, the native library is loaded again and the game starts over. It will probably report its scene anew, and restoring a stale code from the Bundle could show the wrong ads for a moment. Reapplying in onResume is unnecessary too: the layouts are not rebuilt on pause and resume, so the visibility showIconAd set is still in place. onCreate is the one point where the superclass starts from scratch.

Callers see no difference in signature or behaviour. showIconAd stays public, static and void, takes the same int, and still maps every code to the same visibility set. Existing calls such as showIconAd(4) and the loop over scene codes still compile and get the same layouts. The per-case log lines now come from the helper, in the same order. The only new effect is that creating an activity after some showIconAd call reapplies the last code.

A test should call showIconAd(4), start a new activity through the existing start helper, and check that the pause and native layouts are visible while the rect, loading and splash layouts are gone. A second test should use a code that hides everything, for example 1, and check that all five layouts stay hidden after recreation. Both should confirm that onCreate completes without an extra UI-thread post.

One thing still needs checking. The new state is static, so it probably carries over between tests that run in the same class loader. A test that only starts the activity and inspects the default layouts could now see a scene left behind by an earlier test. The tests that start the activity fresh should be checked for that.

@@ -23,9 +23,25 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 
+	/**
+	 * Scene code most recently passed to showIconAd, kept so a recreated activity can restore
+	 * the same ad layouts instead of leaving the fresh ones as the superclass set them up.
+	 */
+	private static volatile int lastSceneType;
+
+	/**
+	 * False until showIconAd has been called once; before that there is no scene to restore.
+	 */
+	private static volatile boolean hasSceneType;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The superclass sets up the ad layouts here, so put back the scene the game last asked
+		// for; otherwise a recreated activity keeps the initial layouts until the next scene change.
+		if (hasSceneType) {
+			applySceneVisibility(lastSceneType);
+		}
 	}
 
 	@Override
@@ -38,17 +54,29 @@
 	}
 
 	/**
-	 * Static, so it can be called without an activity reference. It maps the code to a visibility
-	 * set: 2 shows the rect and native layouts, 3 only the loading layout, 4 the pause and native
-	 * layouts, 5 only the splash layout, and 1 or any other value hides all five.
+	 * Static, so it can be called without an activity reference. It remembers the code so that a
+	 * recreated activity can restore the same layouts, then applies it; see applySceneVisibility
+	 * for what each code shows.
 	 */
 	public static void showIconAd(final int sceneType) {
 		Log.d("OldFartLandscape","showIconAd");
+		lastSceneType = sceneType;
+		hasSceneType = true;
+		applySceneVisibility(sceneType);
+	}
+
+	/**
+	 * Maps the code to a visibility set: 2 shows the rect and native layouts, 3 only the loading
+	 * layout, 4 the pause and native layouts, 5 only the splash layout, and 1 or any other value
+	 * hides all five.
+	 */
+	private static void applySceneVisibility(final int sceneType) {
 		switch (sceneType) {
 		case 1://SuperInterstitial;
 			Log.d("OldFartLandscape","Case 1");
-			// Visibility must change on the UI thread, so each case posts a Runnable; the method
-			// returns before the views actually change.
+			// Visibility must change on the UI thread, so each case hands a Runnable to
+			// runOnUiThread; from the game thread the method returns before the views change,
+			// while on the UI thread (as in onCreate) the Runnable runs at once.
 			me.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
